Every request built by this class is queued at the same priority. The class declares a priority field, but nothing sets it or reads it. A caller has no way to let a request the user is waiting on go ahead of background calls when both sit in the same Volley queue. We need a supported way to choose the priority of a request, either when it is created or before it is queued. When no priority is given, requests must behave exactly as they do now, and existing call sites must not change.

The request class overrides the usual Volley hooks: the parameter map, the headers, the body and content type, response and error parsing, and delivery. It does not override getPriority. It also declares a package-private field `Priority mPriority;` that is never assigned and never read. Every instance therefore reports the base Request default, which in Volley is Priority.NORMAL. The field looks like the start of a priority option that was never wired up, and that gap is what I want to close.

Priority matters because the RequestQueue keeps waiting requests in a priority-ordered queue. In Volley, Request.compareTo probably puts the higher priority first and falls back to the sequence number only when two priorities are equal. At present every request compares as NORMAL against every other, so order is purely first come, first served. A lookup that blocks the screen, such as a synchronous call that the other class makes through a RequestFuture, queues behind whatever background traffic was added before it.

I see three ways to expose this. One is to make callers subclass and override getPriority, which is clumsy for a class used directly. Another is to add one more boolean or int to the existing constructors, but that would break both current call sites, which pass exactly six arguments. The third is to add new overloads plus a setter that use the existing field. I take the third. Both current constructors keep their signatures and behaviour, and the new ones delegate to them with this(...) and then apply the priority. The retry policy, listener and encryption flags are therefore set up only in the existing constructors.

I pair the constructors with a public setPriority that returns the request itself. This suits callers who build the request first and decide the priority later, or who want to chain calls before adding the request to the queue. The setter's note says the priority should be chosen before the request is added. The queue orders entries when they are inserted, so changing the priority of a queued request is probably not honoured reliably. The getPriority override returns the stored value, falling back to NORMAL when it is null.

The field needs a default. I initialise it to Priority.NORMAL so that the new getPriority returns the same value the base class returns today for every request built through the old constructors. I keep the field's name and its package-private access. Other code in the package may touch it, and tightening it gains nothing here. Because that code could in principle assign null, getPriority also maps a null field to NORMAL rather than returning null into Volley's compareTo.

Null passed to the new constructors or to setPriority is treated the same way and stored as NORMAL. I prefer this to throwing. "No particular priority" is a reasonable thing for a caller to express, and NORMAL is exactly what such a caller gets today. The rule is stated in the doc comments so that nobody has to read the body to learn it.

For example, `new VolleyHttpRequest(Request.Method.POST, url, params, listener, errorListener, true)` currently returns Priority.NORMAL from getPriority, because the base class answers and mPriority stays null. After the change the same call still returns Priority.NORMAL, now from the initialised field. With the new overload and Priority.HIGH as the last argument, getPriority returns HIGH, and the queue should dispatch that request before any NORMAL or LOW requests still waiting. Passing null, or later calling setPriority(null), yields NORMAL.

Nothing else in the request changes. Headers, the body and its encryption wrapper, and the parsing of replies and errors are all unaffected by priority. The two existing calls in the controller keep compiling and keep producing NORMAL requests. The controller can opt in later, for instance by raising the priority of the future-based synchronous path. That is a separate decision, so I leave the controller alone here. The class header comment describes what the class does, so I extend it with one sentence saying that requests are queued at NORMAL unless the caller picks another priority. I also give the field a short comment.

Priority is the nested Request.Priority enum. Because the class extends Request, the simple name Priority already resolves without a new import, as the existing field declaration shows. The new overloads mirror the parameter order of the two existing constructors and add priority last, so call sites read as the old call plus one argument.

A test should pin down four things. The six-argument and five-argument constructors both report NORMAL. Each new overload reports the priority it was given. setPriority overrides a constructor-given value and returns the same instance. Null through either path reports NORMAL. A queue-level check would also be worthwhile: add a LOW request and then a HIGH one to a stopped queue, and confirm that the HIGH one comes out first when the queue is drained.

@@ -3,7 +3,8 @@
  * is parsed into a JSONObject. A single encrypt flag from the constructor turns on three things
  * together: Basic authentication, encryption of the request body, and decryption of replies that
  * the server marks as encrypted. Error bodies are turned into the VolleyError message that
- * VolleyController parses.
+ * VolleyController parses. Requests are queued at NORMAL priority unless the caller picks another
+ * one, either through the constructors that take a Priority or through setPriority.
  */
 package br.com.wellaren.cluberlibrary.network;
 
@@ -42,7 +43,8 @@
     private boolean encrypt;
     private boolean encryptReturn;
 
-    Priority mPriority;
+    // Priority the RequestQueue uses to order this request; NORMAL matches Volley's own default.
+    Priority mPriority = Priority.NORMAL;
 
     public VolleyHttpRequest(int method, String url, Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, boolean encrypt) {
         super(method, url, errorListener);
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Same as the constructor above, but queues the request at the given priority, so that calls
+     * the user is waiting on can go ahead of background work.
+     *
+     * @param priority priority used by the RequestQueue; null means NORMAL
+     */
+    public VolleyHttpRequest(int method, String url, Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener, boolean encrypt, Priority priority) {
+        this(method, url, params, listener, errorListener, encrypt);
+        setPriority(priority);
+    }
+
+    /**
      * Leaves params null; getBody then sends "{}" and getParams returns null.
      */
     public VolleyHttpRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, boolean encrypt) {
@@ -68,6 +81,16 @@
         this.authenticate = encrypt;
         this.encrypt = encrypt;
         this.encryptReturn = encrypt;
+    }
+
+    /**
+     * Same as the constructor above, with params left null, but queued at the given priority.
+     *
+     * @param priority priority used by the RequestQueue; null means NORMAL
+     */
+    public VolleyHttpRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, boolean encrypt, Priority priority) {
+        this(method, url, listener, errorListener, encrypt);
+        setPriority(priority);
     }
 
     @Override
@@ -178,6 +201,23 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Changes the priority used by the RequestQueue. Set it before the request is added to the
+     * queue, since the queue orders requests when they are inserted.
+     *
+     * @param priority new priority; null means NORMAL
+     * @return this request, for chaining
+     */
+    public VolleyHttpRequest setPriority(Priority priority) {
+        mPriority = priority != null ? priority : Priority.NORMAL;
+        return this;
+    }
+
+    @Override
+    public Priority getPriority() {
+        return mPriority != null ? mPriority : Priority.NORMAL;
+    }
+
     private String getResponseJson(NetworkResponse networkResponse, String jsonResponse) {
         String responseJson = jsonResponse;
         // Replies are decrypted only when this request was sent encrypted and the server answered
